A chat sign-out takes time, but the rest of the app cannot tell that one is running. logOutUser suspends until the chat SDK is done, and the loading signal that the SDK gives on the way is discarded, so only the caller knows anything, and only at the end. Make the progress of a sign-out observable from anywhere in the app: requested, loading, and finished. A screen that starts observing halfway must see the current stage, and overlapping sign-outs must not look finished too early. Existing callers of logOutUser must work unchanged.

logOutUser wraps logOutUserAsync in suspendCoroutine and resumes with Unit when the SDK calls onComplete. The SDK also offers onLoading, but that override has an empty body, so the signal goes nowhere. The object keeps cliqClient and nothing about a sign-out, which means that code other than the suspended caller has no way to learn that one is under way.

That matters because a sign-out does not always start from the screen the user is looking at. I know that both SelectOrg and ErrorManager call logOutUser. The second is probably not a screen at all, so whatever is on display at that moment has no reason to show a progress indicator or to disable its buttons. The information has to live where every screen can reach it, and ChatManager is already the single place through which these sign-outs pass.

The obvious smaller step is a progress callback passed to logOutUser. It would serve only the code that starts the sign-out, which is the one party that already knows about it. I therefore publish the stage on the object itself: signOutState holds IDLE, REQUESTED or LOADING, and addSignOutListener and removeSignOutListener let a screen follow it. A StateFlow would be a natural fit as well, but the existing sign-out code gets by with suspendCoroutine from the standard library, and a set of plain function listeners keeps it that way. A screen that prefers a flow can wrap the listener pair.

REQUESTED and LOADING are separate because they come from different sources. REQUESTED is set by logOutUser before it calls the SDK, so there is something to show even if onLoading comes late or never. LOADING is set only when the SDK really calls onLoading. I do not know how often the SDK calls it, so a repeated call has to be harmless: it leaves the state at LOADING, and listeners are called only when the state differs from what it was.

Take one sign-out with a signed-in user. Under the present code, onLoading does nothing and onComplete resumes the caller, so an observer learns nothing at any point. Under the new code, activeSignOuts goes from 0 to 1 and signOutState becomes REQUESTED, then onLoading makes it LOADING. After onComplete resumes the coroutine, the finally block takes activeSignOuts back to 0 and sets IDLE. The listeners are called three times, and the last call happens before logOutUser returns to its caller.

Two overlapping calls are the reason for the counter. With a simple flag, the first call to finish would announce IDLE while the second is still waiting for its own onComplete. With activeSignOuts, the first completion takes the count from 2 to 1 and leaves the state alone, and only the second completion reaches 0 and sets IDLE. A second call that starts while the state is LOADING does not push it back to REQUESTED either, because REQUESTED is set only from IDLE. I do not merge the two calls into one, since each caller gets its own SDK request today and that should stay so.

The case without a client or without a signed-in user stays immediate. The present code resumes with Unit straight away, and the new code returns before it touches the state, so signOutState stays IDLE and no listener is called. I also read the client and the user once into local values. The present code calls getSignedInUser for the null check and again for the argument, so the user could disappear between the two reads and null would be passed on. With one read, the user that is checked is the user that is signed out.

The reset belongs in a finally block rather than in onComplete. If logOutUserAsync throws before it registers anything, onComplete never comes, and a reset placed there would leave every screen showing a sign-out that has already failed. With finally, the exception still reaches the caller as it does now, and the count goes back down. The increment sits inside the try so that the count stays balanced even if a listener throws at the first change. An onLoading that arrives after the end finds activeSignOuts at 0 and is ignored.

Threads need some care, because the SDK may call onLoading on a different thread from the one that runs the coroutine. Changes happen under a lock, but listeners run outside it, so a listener that waits for another thread cannot hold up a state change. That means two notifications can cross. For this reason a listener receives no value and reads signOutState itself: whichever call comes last sees the latest state, and signOutState is volatile so that the read is current. The listener runs on the thread that made the change, so a screen has to move to the main thread itself, and the comment on addSignOutListener says which thread to expect.

addSignOutListener registers the listener first and then calls it at once, so a screen opened halfway through a sign-out shows the right stage immediately, and no change can slip in between. The object lives as long as the process, so a screen must remove its listener when it goes away, using the same function instance. Listeners must not throw, because an exception from one would surface in logOutUser or in the SDK callback. Calling initialize again replaces cliqClient but leaves the state and the listeners alone, which the comment there now mentions.

A test should use a fake client whose callback it controls. It should check the sequence REQUESTED, LOADING, IDLE for one sign-out, and that IDLE is already set when logOutUser returns. It should also hold two calls open, complete one, and check that the state is still not IDLE until the other completes. Further cases are a missing user, which must leave the listeners silent after their first call, and a throwing logOutUserAsync, which must end in IDLE with the exception passed on. The existing test that runs logOutUser inside runBlocking should need no change, since the function keeps its signature and still waits for onComplete.

@@ -2,7 +2,8 @@
  * Creates the app's chat client and wires up its UI layer, notification icons and callbacks, with
  * IAM token handling delegated to ChatIAMTokenCallBack. initialize must run before logOutUser,
  * because cliqClient stays null until then and logOutUser would return at once. The client is only
- * assigned inside this object.
+ * assigned inside this object. While logOutUser runs, its stage is published through signOutState
+ * and the sign-out listeners.
  */
 package com.zoho.shifts.screen.messages
 
@@ -20,6 +21,7 @@
 import com.zoho.shifts.R
 import com.zoho.shifts.manager.ContextManager
 import com.zoho.shifts.util.EnvConfig
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -27,8 +29,37 @@
   var cliqClient: CliqClient? = null
       private set
 
+  /** Stage of a chat sign-out. LOADING means that the chat SDK has called onLoading. */
+  enum class SignOutState {
+    IDLE,
+    REQUESTED,
+    LOADING
+  }
+
+  @Volatile
+  var signOutState = SignOutState.IDLE
+      private set
+
+  // Calls to logOutUser can overlap, so the state returns to IDLE only when the last one ends.
+  private var activeSignOuts = 0
+  private val signOutListeners = CopyOnWriteArraySet<() -> Unit>()
+
+  /**
+   * Calls listener at once and then after every change of signOutState, on the thread that made the
+   * change. The listener gets no value and should read signOutState. It must not throw.
+   */
+  fun addSignOutListener(listener: () -> Unit) {
+    signOutListeners.add(listener)
+    listener()
+  }
+
+  fun removeSignOutListener(listener: () -> Unit) {
+    signOutListeners.remove(listener)
+  }
+
   /**
    * Each call builds a new client that replaces the previous one, and CliqChat.init is repeated.
+   * signOutState and the sign-out listeners are left as they are.
    */
   fun initialize(context: Application) {
     cliqClient =
@@ -78,24 +109,53 @@
 
   /**
    * Suspends until sign-out finishes, then resumes with Unit; with no client or no signed-in user
-   * it resumes at once. onLoading progress is ignored.
+   * it returns at once and signOutState does not change. Otherwise signOutState is REQUESTED at the
+   * start, LOADING once the SDK calls onLoading, and IDLE again when no sign-out is left.
    */
   suspend fun logOutUser() {
-    return suspendCoroutine { continuation ->
-      if (cliqClient == null || cliqClient!!.getSignedInUser() == null) {
-        continuation.resume(Unit)
-      } else {
-        cliqClient!!.logOutUserAsync(
+    val client = cliqClient ?: return
+    val user = client.getSignedInUser() ?: return
+    try {
+      changeSignOutState {
+        activeSignOuts++
+        if (signOutState == SignOutState.IDLE) signOutState = SignOutState.REQUESTED
+      }
+      suspendCoroutine<Unit> { continuation ->
+        client.logOutUserAsync(
             ContextManager.context,
-            cliqClient!!.getSignedInUser(),
+            user,
             object : SignOutUtils.CallBack {
-              override fun onLoading() {}
+              override fun onLoading() {
+                changeSignOutState {
+                  if (activeSignOuts > 0) signOutState = SignOutState.LOADING
+                }
+              }
 
               override fun onComplete() {
                 continuation.resume(Unit)
               }
             })
       }
+    } finally {
+      changeSignOutState {
+        activeSignOuts--
+        if (activeSignOuts == 0) signOutState = SignOutState.IDLE
+      }
+    }
+  }
+
+  /** Runs change under a lock, then calls the listeners outside it if signOutState is different. */
+  private fun changeSignOutState(change: () -> Unit) {
+    val changed =
+        synchronized(signOutListeners) {
+          val previous = signOutState
+          change()
+          signOutState != previous
+        }
+    if (changed) {
+      for (listener in signOutListeners) {
+        listener()
+      }
     }
   }
 }
